The view setup in the transaction history screen is hard to read and hard to change safely. Building the binding nests seven levels of null checks, and one shared variable carries the last looked-up ID down to a single failure path at the bottom of the method. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step by hand. Rework it so each required view is one flat step and the setup of the list, the back button and the data observation reads separately. Outward behaviour must not change, including the exact missing-view error text.

Right now onCreateView inflates the layout and then runs a chain of seven lookups through ViewBindings.findChildViewById, one each for appTitle, backBtn, recyclerView, topBg, totalAmountTextView, totalAmountTitle and viewBalance. Each lookup sits inside the previous one's null check. Before each lookup a local int named id is overwritten with that view's resource ID. Only when all seven are non-null does the innermost block build the FragmentTransactionHistoryBinding, register the observer, create the adapter, wire the back button and return the root. If any lookup returns null, control drops out of every enclosing if and reaches the code after the pyramid. That code asks the root's Resources for the name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

It works, but it is fragile. Correct error reporting depends on a side channel: the assignment to id must come before the matching lookup, and the pyramid must fall through to exactly one place. A new view added without its id assignment, or with the assignment in the wrong spot, would blame the wrong resource. The nesting also buries the real work of the method seven levels deep. Observation, adapter creation and the back button are tangled into the same innermost block as the binding construction.

What I want is each required view fetched in one line that either returns the view or throws the right exception for that view's own ID. Then no shared state has to be kept in step. A small static helper taking the root and an ID does this. It calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise resolves the resource name through root.getResources() and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. A second static method calls that helper seven times in the current order, applies the same casts as today, and returns the new binding with the root cast to ConstraintLayout, exactly as the current constructor call does.

I thought about making the helper generic and letting findChildViewById's own type inference supply the cast. I decided against it. The file already casts explicitly at every lookup except viewBalance's. Keeping the cast at the call site keeps the style and makes each view's expected type visible where it is fetched. The helper returns a plain View and the caller casts, so a layout with the wrong widget type still fails with a ClassCastException at the same point in the order.

I also thought about restructuring with early returns or a try block inside onCreateView itself. Early returns cannot work here, because the missing-view path throws rather than returning. A single method with seven guard clauses would just repeat the name-resolving throw seven times. Putting that throw in one helper gives a single failure path without the id variable.

The wiring after the binding splits naturally into three steps. Observing getByType(DocumentType.INVOICE) with getViewLifecycleOwner() and an ObserverWrapper around an InvoicesLoadedListener becomes one private method. Creating the TransactionHistoryAdapter and setting it on the recycler becomes another. Attaching the BackClickListener with its 9 and this becomes a third. onCreateView then reads as inflate, bind, observe, set up the list, set up the back button, return the root.

The order inside onCreateView has to stay as it is. binding is assigned first, because every later step goes through getBinding, which throws Kotlin's UninitializedPropertyAccessException if binding is unset. The observer is registered before the adapter is created, as today. That order is probably harmless either way, since LiveData delivers only once the view lifecycle is started, after onCreateView has returned. I still do not want to reorder things as a side effect of a readability change. InvoicesLoadedListener reads the adapter field and getBinding, so both must exist before any emission, which they do under either order.

Nothing public changes. The binding, adapter and invoiceItems fields keep their names and visibility, and getBinding is untouched. The TransactionHistoryAdapter constructor still receives requireContext() and this. InvoicesLoadedListener still gets the fragment through TransactionHistoryFragment.this. ChildClickListener still builds the fragment with its no-argument constructor. The new methods are private, so no other class can come to depend on them.

Two examples. With a complete layout, today all seven lookups succeed, the binding is built around the inflated ConstraintLayout, and getBinding().getRoot() is returned. Under the new structure the seven helper calls return the same seven views, the same binding is built, the same three wiring steps run in the same order, and the same root comes back. With a layout that lacks totalAmountTextView, today the first four lookups succeed and id is set to R.id.totalAmountTextView. The fifth lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " plus that resource's full name, for example something ending in id/totalAmountTextView. Under the new structure the first four helper calls return, and the fifth throws the identical NullPointerException with the identical message. totalAmountTitle and viewBalance are never looked up, just as today.

Some edge cases need care. If the first lookup, appTitle, fails, the message must name appTitle. Today that works because id starts as R.id.appTitle, and the helper gets it right simply by using the ID it was given. Resources.getResourceName could itself throw for an unknown ID. Since both versions call it the same way on the same root's Resources, that behaviour is unchanged too. No binding is assigned on the failure path, in either version.

Some comments need adjusting. The comment about id holding the last looked-up ID describes a variable that will no longer exist, so it goes, along with the comment at the fall-through throw. The helper gets a short comment saying it names the missing view's resource. The class header says onCreateView "looks up every required child view and builds the binding". That is still broadly true, but I will reword it to say the lookups happen one at a time in layout order, so it matches the new shape. The onViewCreated comment still holds, because binding is set before onCreateView returns.

A test should pin down the error contract, since that is the most likely thing to regress. Inflating a layout missing each required view in turn should produce a NullPointerException whose message is "Missing required view with ID: " followed by exactly that view's resource name. A layout missing two views should name the earlier one in the order appTitle, backBtn, recyclerView, topBg, totalAmountTextView, totalAmountTitle, viewBalance. A full layout should give a binding whose fields are the matching children and whose root is the inflated view, with the adapter set on the recycler and a click listener on backBtn.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice-type documents as a transaction list with a summed amount. onCreateView inflates
- * the layout, looks up every required child view and builds the binding. It then observes the view
+ * the layout and builds the binding from its required child views, which are looked up one at a
+ * time in layout order; the first missing one aborts with an exception naming its resource. It
+ * then observes the view
  * model's INVOICE documents with the view lifecycle owner through an ObserverWrapper around an
  * InvoicesLoadedListener, and attaches the adapter and the back button. The listener reads and
  * writes binding, adapter and invoiceItems on this fragment, so binding must be set before
@@ -60,60 +62,48 @@
         return null;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * gives the resource name of that id, such as the totalAmountTextView entry.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        Resources resources = root.getResources();
+        String resourceName = resources.getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up every required child view of the inflated layout in order and builds the binding.
+     * The first view that is missing stops the lookup, so later views are not searched.
+     */
+    private static FragmentTransactionHistoryBinding bindViews(View view) {
+        TextView appTitle = (TextView) requireChildView(view, R.id.appTitle);
+        MaterialCardView backBtn = (MaterialCardView) requireChildView(view, R.id.backBtn);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+        FrameLayout topBg = (FrameLayout) requireChildView(view, R.id.topBg);
+        TextView totalAmountTextView = (TextView) requireChildView(view, R.id.totalAmountTextView);
+        TextView totalAmountTitle = (TextView) requireChildView(view, R.id.totalAmountTitle);
+        View viewBalance = requireChildView(view, R.id.viewBalance);
+        return new FragmentTransactionHistoryBinding((ConstraintLayout) view, appTitle, backBtn, recyclerView, topBg, totalAmountTextView, totalAmountTitle, viewBalance);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to container; the view returned from onCreateView is attached
         // by the fragment machinery.
         View view = inflater.inflate(R.layout.fragment_transaction_history, container, false);
-        // id always holds the last ID looked up, so when any lookup fails the exception below
-        // names that view's resource.
-        int id = R.id.appTitle;
-        TextView appTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (appTitle != null) {
-            id = R.id.backBtn;
-            MaterialCardView backBtn = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (backBtn != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.topBg;
-                    FrameLayout topBg = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (topBg != null) {
-                        id = R.id.totalAmountTextView;
-                        TextView totalAmountTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (totalAmountTextView != null) {
-                            id = R.id.totalAmountTitle;
-                            TextView totalAmountTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (totalAmountTitle != null) {
-                                id = R.id.viewBalance;
-                                View viewBalance = ViewBindings.findChildViewById(view, id);
-                                if (viewBalance != null) {
-                                    binding = new FragmentTransactionHistoryBinding((ConstraintLayout) view, appTitle, backBtn, recyclerView, topBg, totalAmountTextView, totalAmountTitle, viewBalance);
-                                    // Observing with getViewLifecycleOwner ties delivery to this
-                                    // view: it stops when the view is destroyed, and a new
-                                    // listener is registered with each new view.
-                                    getViewModel().invoiceDao.getByType(DocumentType.INVOICE)
-                                            .observe(getViewLifecycleOwner(), new ObserverWrapper(new InvoicesLoadedListener(TransactionHistoryFragment.this)));
-                                    // Adapter for the loaded invoice items
-                                    adapter = new TransactionHistoryAdapter(requireContext(), this);
-                                    getBinding().recyclerView.setAdapter(adapter);
-                                    getBinding().backBtn.setOnClickListener(new BackClickListener(9, this));
+        // binding must be set before the steps below, which all go through getBinding.
+        binding = bindViews(view);
+        observeInvoices();
+        setupList();
+        setupBackButton();
 
-                                    return getBinding().getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // Reached only when a lookup returned null; the message gives the resource name of that
-        // id, such as the totalAmountTextView entry.
-        Resources resources = view.getResources();
-        String resourceName = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return getBinding().getRoot();
     }
 
     @Override
@@ -126,4 +116,25 @@
         // already set by the time this runs.
         BaseFragment.setupInsets(root);
     }
+
+    /**
+     * Observing with getViewLifecycleOwner ties delivery to this view: it stops when the view is
+     * destroyed, and a new listener is registered with each new view.
+     */
+    private void observeInvoices() {
+        getViewModel().invoiceDao.getByType(DocumentType.INVOICE)
+                .observe(getViewLifecycleOwner(), new ObserverWrapper(new InvoicesLoadedListener(TransactionHistoryFragment.this)));
+    }
+
+    /**
+     * Adapter for the loaded invoice items.
+     */
+    private void setupList() {
+        adapter = new TransactionHistoryAdapter(requireContext(), this);
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    private void setupBackButton() {
+        getBinding().backBtn.setOnClickListener(new BackClickListener(9, this));
+    }
 }
